The login dialog tests only check that each new round appears. They never check that the previous round has gone or that the new round still works. After Cancel, the form could still show "Wrong code. Please try again." and the test would pass. After Retry, the connection error and the Retry button could linger next to the form, and nothing proves the restarted form reaches the server. With the edit text hints flag off, only the first of the two fields is checked, and nobody types into them. Each of these cases should show a clean round that signs in.

The class drives the server-driven login dialog through three scenarios. Each one stops as soon as the expected new state appears. In the wrong-code test, Cancel is followed by a wait for two inputs, and later by a wait for one input. Nothing checks that "Wrong code. Please try again." has left the screen in either round. The test looks for the text while it should be there, but never checks that it is gone.

The unreachable-server test has the same gap. It waits for "Retry", asserts that the full "Cannot reach the server at ..." message is shown, points the port back at the server and presses Retry. Then it ends once two inputs exist. If the dialog added the form below the old error, or kept the Retry button, the test would still pass. It also never uses the restarted form, so a Retry that rebuilt the form but left the dialog tied to the dead port would go unnoticed. The doc comment promises that Retry "starts the dialog over", and a form showing up only partly proves that.

The flag-off test is the thinnest. Its comment says the form's inputs are plain fields and still shown, but it only asserts `inputs(signIn).get(0).isShown()`. The password field could be missing or hidden, and the test would not notice. It also never types anything. The plain-field layout is exactly where the dialog might read values from the wrong view, because `submit` probably fills the inputs that `inputs` returns, while the dialog may expect the wrapped layout when it collects them.

I want one consistent rule across all three tests: when the dialog starts a new round, what the user sees belongs to that round only, and that round can finish a sign-in. I'll sharpen the existing tests rather than write new ones. The setup each test already does is what reaches the states in question.

For the wrong-code test, I'll assert `assertFalse(shows(signIn, "Wrong code. Please try again."))` at two points. The first is right after the form comes back. The second is right after the new attempt's code step appears, since that step is also a fresh round and should not inherit the old error. The rest of the test stays as it is, including the fallback that picks "111111" when the right code happens to be "000000". The comment gets reworded to say the form and the new code step are both clear of the error.

For the unreachable test, I'll hold the message in a local variable so that the positive and negative checks use the same string. It is still built from the same pieces: the fixed prefix, `closedPort`, and ": Connection refused". After the form returns, I'll assert that neither that message nor "Retry" is shown. Then I'll sign in through the restarted form. To do that, the test needs an account, created at the start with `server.createAccount(email, PASSWORD, true)`, the same way the first test does it. With a two-factor account the flow is one I already know works: form, then code step, then Main.

For the flag-off test, I'll assert that there are exactly two inputs and that both report `isShown()`. Then I'll sign in through them with a two-factor account as well. The flag update and `App.app.initialize(app)` stay in the same order, so the form is still built with the hints flag off.

The sign-in after a restart is the same four steps in two tests: submit "Log in" with the email and `PASSWORD`, wait for one input, submit "Verify" with `server.secondFactorCode(email)`, then follow to `Main` and compare `account().name`. I'll put those steps in a private helper next to `setPort`. The wrong-code test keeps its inline steps, because it needs an extra assertion in the middle that the helper would hide. The helper takes the activity as a parameter, which is effectively final, so the `waitFor` lambda can capture it.

To make the effect concrete, take the unreachable test with a closed port of, say, 41234. Today, after Retry, the test passes as soon as two inputs exist. That holds even if "Cannot reach the server at www.vendor.example:41234: Connection refused" and a Retry button are still rendered above them. After the change, that screen fails on the first `assertFalse`. A correct dialog passes both negative checks and ends on `Main`, with `account().name` equal to the email the test created. In the flag-off test, a form whose password field is hidden passes today, because only index 0 is checked. After the change it fails on `get(1).isShown()`. A form that shows both fields but sends the wrong values would now stall on the code-step wait, or land on the wrong account.

Some edge cases need care. `shows` probably matches the exact text, as the existing full-message assertion suggests, so the negative checks use the same literal strings the positive ones use. "Retry" should not appear on the plain form, whose button the tests address as "Log in". JUnit runs this class's `@After` before the base class's teardown, so restoring the flag still happens while the server is up. Each test creates its own account under a distinct address so the tests stay independent. A new `assertFalse` import is needed. No existing check is dropped or loosened, and no test name changes.

@@ -1,6 +1,7 @@
 package com.jalderia.islgroop.android.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A wrong code keeps the code step with the error; Cancel starts over with the form, and the
-     * new attempt's code step signs in.
+     * A wrong code keeps the code step with the error; Cancel starts over with a form that no
+     * longer shows the error, and the new attempt's code step, clear of it too, signs in.
      */
     @Test
     public void wrongCodeKeepsTheStepAndCancelStartsOver() {
@@ -45,8 +46,10 @@
 
         button(signIn, "Cancel").performClick();
         waitFor("the login form", () -> inputs(signIn).size() == 2);
+        assertFalse(shows(signIn, "Wrong code. Please try again."));
         submit(signIn, "Log in", email, PASSWORD);
         waitFor("the new attempt's code step", () -> inputs(signIn).size() == 1);
+        assertFalse(shows(signIn, "Wrong code. Please try again."));
         submit(signIn, "Verify", server.secondFactorCode(email));
         follow(signIn, Main.class);
         assertEquals(email, account().name);
@@ -54,10 +57,13 @@
 
     /**
      * A server that cannot be reached shows the client's message and Retry; once the port setting
-     * points at the server again, Retry starts the dialog over with the form.
+     * points at the server again, Retry starts the dialog over with a form that no longer shows
+     * the message or Retry, and that form signs in.
      */
     @Test
     public void unreachableServerShowsTheErrorWithRetry() throws Exception {
+        String email = "retry@example.com";
+        server.createAccount(email, PASSWORD, true);
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -66,22 +72,43 @@
         AuthenticatorActivity signIn = signInScreen();
         signIn.findViewById(R.id.login).performClick();
         waitForTexts(signIn, "Retry");
-        assertTrue(shows(signIn, "Cannot reach the server at www.vendor.example:" + closedPort
-                + ": Connection refused"));
+        String unreachable = "Cannot reach the server at www.vendor.example:" + closedPort
+                + ": Connection refused";
+        assertTrue(shows(signIn, unreachable));
 
         setPort(server.port());
         button(signIn, "Retry").performClick();
         waitFor("the login form", () -> inputs(signIn).size() == 2);
+        assertFalse(shows(signIn, unreachable));
+        assertFalse(shows(signIn, "Retry"));
+        signInThroughDialog(signIn, email);
     }
 
-    /** With the edit text hints flag off, the form's inputs are plain fields and still shown. */
+    /**
+     * With the edit text hints flag off, the form's inputs are plain fields, both still shown, and
+     * what is typed into them still signs in.
+     */
     @Test
     public void formWithoutHintWrappersShowsItsFields() {
+        String email = "plain@example.com";
+        server.createAccount(email, PASSWORD, true);
         App.app.initialize(app);
         CommonBridge.updateFlagStatus(EDIT_TEXT_HINTS, false);
         AuthenticatorActivity signIn = signInScreen();
         openLoginDialog(signIn);
+        assertEquals(2, inputs(signIn).size());
         assertTrue(inputs(signIn).get(0).isShown());
+        assertTrue(inputs(signIn).get(1).isShown());
+        signInThroughDialog(signIn, email);
+    }
+
+    /** Submits the shown login form and then the code step, and checks the account signed in. */
+    private void signInThroughDialog(AuthenticatorActivity signIn, String email) {
+        submit(signIn, "Log in", email, PASSWORD);
+        waitFor("the code step", () -> inputs(signIn).size() == 1);
+        submit(signIn, "Verify", server.secondFactorCode(email));
+        follow(signIn, Main.class);
+        assertEquals(email, account().name);
     }
 
     private void setPort(int port) {
